The SampleDataControl and XMLDataControl sections end with the same check, written out twice. Each adds a department to a fresh control without committing it, prints the list size, rolls back, reloads and prints the size again, and then asks for an operation the control refuses. Only the row type, the list type and the refused operation differ. The two copies of the messages and of the call order can drift apart, and a third control would need a third copy. I want the check written once and used by both sections. The console output must stay exactly as it is now.

Near the end, both sections do the same six things in the same order. They call createRowData on the fresh control with a new top-level Row and print "Uncommitted department added: " with the size of the list that fresh loaded. Then they call rollbackTransaction, print "After rollback the load reads the file: " with the size of a new loadDept result, and call load with an operation name the control does not handle. The differences are small. The sample section uses SDeptBean.class.getName(), casts to Collection and refuses "findDept". The XML section uses "com.example.generated.DeptImpl", casts to XMLList and refuses "loadEmp". Even the comment about why the printed size already counts the added row appears twice, in different words.

I will write the shared part once as a static method, checkRollback, placed right after load, which it calls. The caller still does the fresh load and its own printing (printDepts or printXml), because those depend on the concrete list type. It then passes in the fresh control, the loaded list, a way to measure that list, the two control calls and the name of the refused operation.

The control calls cannot be made on a DataControl parameter. load only needs getName and invokeOperation, but createRowData and rollbackTransaction are only ever called here on the concrete SampleDataControl and XMLDataControl types, and I would rather not assume a shared interface that offers them. So the caller passes those two calls as small functions. I considered Runnable, but I do not know whether XMLDataControl's methods declare checked exceptions. That section already runs inside a method that throws Exception, so it is probably allowed to. A nested Step interface whose run declares throws Exception fits either case. The price is that sampleDataControl now declares throws Exception. main already declares it, so nothing outside the class is affected. The list size comes through a ToIntFunction<Object>, d -> ((Collection)d).size() for one section and d -> ((XMLList)d).size() for the other. That avoids assuming XMLList is a Collection, which the code never relies on.

The order of output must not change. load prints its own "handled:" line, so in the original the reload happens while the "After rollback" concatenation is being evaluated. Its "handled: true" line therefore appears between the two size messages. Inside checkRollback the reload sits in the same spot, inside the same concatenation, after rollback.run(). For the sample section the console shows: "Uncommitted department added: N departments; rollback", then "SampleDataControl's name.loadDept handled: true", then "After rollback the load reads the file: N-1 departments", then the findDept line with handled: false. The XML section prints the same sequence with its own sizes and loadEmp.

The comments need care. The note about depts already counting the added row and the reload being one department fewer moves into checkRollback, in one wording. The call sites keep their explanation of why the refused operation prints handled: false, now phrased as the last step of the check. fresh.release() stays in the sample section after the call. The XML section never released its control, and I keep it that way, since releasing it would change behaviour.

There are a few edge cases. fresh must be effectively final for the lambdas to capture it. It is assigned once in both sections. The sample section reassigns depts, but depts is passed as an argument rather than captured, so that does not matter. fresh::rollbackTransaction fits Step whatever it returns. The expression lambda around createRowData also compiles against a void run, because its value is simply discarded.

A test should pin down the full console output of both sections before and after the change: the same lines in the same order with the same counts. In particular, it should check that the "handled: true" line of the reload still falls between the two size messages and that the refused-operation line still comes last. A run against a Depts.xml already changed by an earlier commit should also show the rollback count one lower than the uncommitted count, as it does now.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import model.datacontrol.javabeans.SampleDataControl;
 import model.datacontrol.javabeans.hrservice.HRDataControl;
@@ -144,12 +145,34 @@
         return ((Map)bindingContext.get("result")).get("depts");
     }
 
+    /** One call on a data control, run by checkRollback at its place in the check. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Shared end of the sample and XML sections. Adds a department that is never committed, prints
+     * the size of depts, the list that fresh loaded, rolls back and prints the size of a new load,
+     * then asks for an operation that the control refuses.
+     */
+    static void checkRollback(DataControl fresh, Object depts, ToIntFunction<Object> size, Step addDept,
+                              Step rollback, String refusedOperation) throws Exception {
+        addDept.run();
+        // The added row appears in depts, so its size already counts it. Rollback then drops the
+        // loaded data, and the next load reads the file again, one department fewer.
+        System.out.println("Uncommitted department added: " + size.applyAsInt(depts) + " departments; rollback");
+        rollback.run();
+        System.out.println("After rollback the load reads the file: "
+                           + size.applyAsInt(load(fresh, "loadDept")) + " departments");
+        load(fresh, refusedOperation);
+    }
+
     /**
      * Runs one whole transaction: load, create a department and an employee of the first
      * department, remove one inventory item, and commit. A fresh control then checks that the file
      * holds the result and that rollback drops an uncommitted row.
      */
-    static void sampleDataControl() {
+    static void sampleDataControl() throws Exception {
         System.out.println("\n== SampleDataControl ==");
         SampleDataControl dc = new SampleDataControl();
         Collection depts = (Collection)load(dc, "loadDept");
@@ -193,16 +216,10 @@
         System.out.println("A fresh SampleDataControl loads what was committed:");
         depts = (Collection)load(fresh, "loadDept");
         printDepts(depts);
-        // depts is still the list that fresh loaded, so its size already counts the added row.
-        // Rollback then drops the loaded data, and the next load reads the file again, one
-        // department fewer.
-        fresh.createRowData(new Row(SDeptBean.class.getName(), null, null));
-        System.out.println("Uncommitted department added: " + depts.size() + " departments; rollback");
-        fresh.rollbackTransaction();
-        System.out.println("After rollback the load reads the file: "
-                           + ((Collection)load(fresh, "loadDept")).size() + " departments");
-        // SampleDataControl does not handle findDept, so this only prints handled: false.
-        load(fresh, "findDept");
+        // SampleDataControl does not handle findDept, so the last step only prints handled: false.
+        checkRollback(fresh, depts, d -> ((Collection)d).size(),
+                      () -> fresh.createRowData(new Row(SDeptBean.class.getName(), null, null)),
+                      fresh::rollbackTransaction, "findDept");
         fresh.release();
     }
 
@@ -374,16 +391,11 @@
         System.out.println("A fresh XMLDataControl loads the committed file:");
         depts = (XMLList)load(fresh, "loadDept");
         printXml(depts);
-        // The added row appears in depts, the list that fresh loaded, so the printed size is one
-        // more than the file holds until the rollback.
-        fresh.createRowData(new Row("com.example.generated.DeptImpl", null, null));
-        System.out.println("Uncommitted department added: " + depts.size() + " departments; rollback");
-        fresh.rollbackTransaction();
-        System.out.println("After rollback the load reads the file: "
-                           + ((XMLList)load(fresh, "loadDept")).size() + " departments");
-        // XMLDataControl loads only the master type, so it refuses loadEmp and this prints
+        // XMLDataControl loads only the master type, so it refuses loadEmp and the last step prints
         // handled: false.
-        load(fresh, "loadEmp");
+        checkRollback(fresh, depts, d -> ((XMLList)d).size(),
+                      () -> fresh.createRowData(new Row("com.example.generated.DeptImpl", null, null)),
+                      fresh::rollbackTransaction, "loadEmp");
     }
 
     static void printXml(XMLList depts) {
